The two self-stock lists on the money-flow tab do not react when the user's own stocks change. The receiver for that change does nothing, so a stock the user has just removed stays on screen, and a newly added one does not appear until the whole tab is refreshed. The periodic update also keeps asking for the old stocks.

A change should reach the net-flow and DDX lists at once while the tab is in use. A change made elsewhere should take effect when the user returns. Removed stocks must not reappear through a late reply. The market-wide lists should be left alone.

The starting point is mSelfStockChangedReceiver. Its onReceive has an empty body, so whatever the broadcast announces is lost here. By its name it is meant for changes to the user's own stocks, and it is probably registered for exactly that action. The hook exists and the reaction does not.

The effect goes further than a missed redraw. In refresh, both the manual packet and the automatic one are built by getRequest, which reads the stock codes from mSSSMgr at that moment and writes them into the packet. The automatic packet is then handed to setAutoRequest and resent as it stands. Until something calls refresh again, each periodic reply answers for the codes that were current at the last refresh.

Take three stocks A, B and C inside the requested range, and let the user remove B. Today onReceive does nothing, the automatic packet still carries A, B and C, and each reply fills the list with three rows, B included. With the new lines the kept rows A, B and C shrink to A and C and are posted straight away. A one-off batch then asks for A and C, and the automatic packet is rebuilt with the same two codes.

The simplest fix would be to call refresh from onReceive. I decide against it for two reasons. It asks again for the market-wide lists, which do not depend on the user's stocks, and it calls showProgress, which is a heavy reaction to a small change that the user may have made from this very screen. It would also leave the removed row in place until the reply comes. So I want a narrower path, refreshSelfStock, which trims what is shown, asks only for the two self-stock figures and restarts the periodic update.

That path needs the request building to come apart. At present getRequest creates the two self-stock writers inline, along with the market-wide ones. I move the self-stock pair into getSelfStockPackets and the wrapping into buildPacket, and getRequest uses both. The bytes must not move: each self-stock writer still writes 0x6B, then 0x9C90 or 0x8880, then the code vector for the same range, and the tags keep their texts. The self-stock pair still comes before the market-wide pair in the full batch, and getRequest keeps its signature.

Trimming needs to know which row belongs to which stock. VoList is already there with one container per tab, but refresh only creates those containers. I give it a real job: each entry becomes a LinkedHashMap from stock code to row, and the two self-stock entries hold the last rows received. A linked map keeps the order of the reply, so an ordinary answer looks the same as it does now. The key is the decoded Stock2955Vo.code, the same value that goes into setStockCode, so I need no accessor on the row class.

Late replies are the subtle case. A reply to a packet sent before B was removed can arrive after the list has been trimmed, and storing it blindly would bring B back. For that reason the filter sits in showSelfStockRows, which serves both the trimming and every self-stock reply. It keeps only the codes that the manager returns for the requested range. An old reply with A, B and C therefore shows A and C. If the user has added D instead, an old reply cannot contain it, and D appears with the answer to the one-off request or with a later periodic one.

The filter rests on one assumption: the code in the reply must have the same form as the code in the request vector. That is very probably so, since the reply answers for those codes, but it has to be checked against a real reply. If the two forms differed, for instance by a market prefix, the filter would empty both lists, so this is the first thing I would confirm.

Removing the last stock is a case of its own. The size is then zero, so showSelfStockRows clears the kept rows and posts null instead of asking the manager for codes. getSelfStockPackets returns an empty list, so refreshSelfStock sends no one-off request at all, and the rebuilt automatic packet holds only the two market-wide requests. If a stock is added afterwards, there are no kept rows to repost, so only the request goes out.

Timing relative to the screen matters too. The user may well change the stocks from another screen, and sending requests and restarting the periodic update from a paused fragment would be wasteful. So onReceive always records the change in mSelfStockChanged, and acts at once only if the tab is shown and the fragment is resumed. Otherwise onResume picks it up when the tab is still the shown one. If the tab has been hidden, show calls refresh, and refresh settles the pending change before it sends its packets.

To know whether the tab is shown, I set mShown in show and reset it in beforeHidden, the two hooks this class already overrides. The fragment's own isVisible looks tempting, but it can be true for a page that merely sits next to the current one in a pager. Whether the host always pairs the two hooks still has to be checked. If it skipped show for the first tab, a change would simply wait for the next refresh, which is no worse than today.

Rows are posted through showData and a handler message, which suggests that replies may be handled away from the main thread, while the broadcast arrives on it. Both touch the kept rows, so I make applySelfStockChange and showSelfStockRows synchronized. The list given to the handler is a fresh ArrayList each time, so a later trim of the map cannot change a list that the adapter may already be using.

The visible behaviour of refresh itself should hold. It still sends the manual packet first, then sets up the automatic one, then calls showProgress, with the same labels. The one addition is that a pending change trims the old rows before the requests go out. Market-wide replies still go directly to showData with their full row list and never meet the filter. If the one-off request fails, the rebuilt automatic packet already carries the right codes, so the next periodic reply repairs the lists.

A test should pin down a few things. With A, B and C kept and B gone from the manager, the broadcast posts A and C to both self-stock lists and sends a batch of two writers. A reply still holding B afterwards posts only A and C. With no stocks left, null is posted to both lists and no one-off batch is sent. A broadcast while paused sends nothing until onResume, and one while hidden sends nothing until show. Finally, the messages from getRequest should compare equal, byte for byte and in order, with those built today.

@@ -37,6 +37,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SelfStockMoneyListFragment extends MarketBaseFragment {
@@ -46,10 +47,13 @@
 	private static final int LIST_HS_DDX = 3;           // 沪深 DDX 列表
 	
 	/**
-	 * Holds one row list per entry of names. refresh fills it once, so its size matches
-	 * names.length after the first refresh.
-	 */
-	private ArrayList<ArrayList<MarketStockVo>> VoList = new ArrayList<ArrayList<MarketStockVo>>();	//存放不同页面的不同Vo
+	 * Holds the last received rows of each list, keyed by stock code in reply order. refresh
+	 * creates one entry per entry of names, once. Only the two self-stock entries are filled,
+	 * because only their rows have to be trimmed when the self stocks change.
+	 */
+	private ArrayList<LinkedHashMap<String, MarketStockVo>> VoList = new ArrayList<LinkedHashMap<String, MarketStockVo>>();	//存放不同页面的不同Vo
+	private boolean mShown = false;	//当前页面是否正在显示
+	private boolean mSelfStockChanged = false;	//自选股有变化，尚未处理
 	public static final int SELF_STOCK_MAX = 50;
 	private SelfSelectedStockManager mSSSMgr = SelfSelectedStockManager.getInstance();
 	
@@ -101,6 +105,11 @@
 	private BroadcastReceiver mSelfStockChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Off screen the change is only noted. onResume or the next refresh settles it.
+			mSelfStockChanged = true;
+			if (mShown && isResumed()) {
+				refreshSelfStock();
+			}
 		}
 	};
 
@@ -126,6 +135,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 在其他界面修改了自选股，返回时刷新
+		if (mShown && mSelfStockChanged) {
+			refreshSelfStock();
+		}
 	}
 
 	@Override
@@ -145,18 +158,46 @@
 		// containers.
 		if(VoList.size() == 0){	//初始化VoList容器
 			for(int i=0; i<names.length; i++){
-				ArrayList<MarketStockVo> voList = new ArrayList<MarketStockVo>();
-				VoList.add(voList);
+				VoList.add(new LinkedHashMap<String, MarketStockVo>());
 			}
 		}
-		// 单次包
-		mManualRequest = getRequest("-单次包");
+		applySelfStockChange();
 		// Both packets are rebuilt on every refresh, so the self-stock part follows the current
 		// self-stock list. The manual packet goes out once, right away.
+		sendManualRequest(getRequest("-单次包"));
+		restartAutoRequest();
+
+		showProgress();
+	}
+
+	/**
+	 * 自选股变化后的刷新，只重新请求自选部分，不显示进度
+	 */
+	private void refreshSelfStock() {
+		applySelfStockChange();
+		List<PacketWriter> packetList = getSelfStockPackets("-单次包");
+		// With no self stocks left there is nothing to ask for.
+		if (packetList.size() > 0) {
+			sendManualRequest(buildPacket(packetList));
+		}
+		// The old auto packet still carries the old codes, so it is always replaced.
+		restartAutoRequest();
+	}
+
+	/**
+	 * 发送单次包
+	 */
+	private void sendManualRequest(ProtocolPacket packet) {
+		mManualRequest = packet;
 		mManualRequest.setLabel("自选资金----单次包 NioRequest");
 		registRequestListener(mManualRequest);
 		sendRequest(mManualRequest);
-
+	}
+
+	/**
+	 * 重新生成自动包并启动自动刷新
+	 */
+	private void restartAutoRequest() {
 		// 自动刷新间隔（秒），为0时取5秒
 		int auto = ConfigController.getInstance().getAutoRefreshSeconds();
 		// A configured value of 0 falls back to 5 seconds. For example, 0 gives a period of 5000
@@ -171,8 +212,39 @@
 		registRequestListener(mAutoRequest);
 		setAutoRequest(mAutoRequest);
 		startAutoRequestPeriod();
-
-		showProgress();
+	}
+
+	/**
+	 * 自选股有变化时，先从已显示的数据中去掉不再需要的股票
+	 */
+	private synchronized void applySelfStockChange() {
+		if (!mSelfStockChanged) {
+			return;
+		}
+		mSelfStockChanged = false;
+		for (int list = LIST_SELFSTOCK_MONEY; list <= LIST_SELFSTOCK_DDX; list++) {
+			LinkedHashMap<String, MarketStockVo> rows = VoList.get(list);
+			// A list without kept rows has nothing to trim.
+			if (rows.size() > 0) {
+				showSelfStockRows(list, rows);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows of one self-stock list and shows them. Rows of stocks that are no longer
+	 * requested are dropped, so a late reply cannot bring a removed stock back.
+	 */
+	private synchronized void showSelfStockRows(int list, LinkedHashMap<String, MarketStockVo> rows) {
+		VoList.set(list, rows);
+		if (mSSSMgr.getSelfStockVectorSize() <= 0) {
+			rows.clear();
+			showData(list, null);
+			return;
+		}
+		// The range must match the one in getSelfStockPacket.
+		rows.keySet().retainAll(mSSSMgr.getSelfStockCodeVector(0, 4));
+		showData(list, new ArrayList<MarketStockVo>(rows.values()));
 	}
 
 	@Override
@@ -180,6 +252,7 @@
 		// The data requests start before the base class makes the fragment visible.
 		refresh();
 		super.show();
+		mShown = true;
 	}
 
 	/**
@@ -188,6 +261,7 @@
 	@Override
 	public void beforeHidden() {
 		super.beforeHidden();
+		mShown = false;
 	}
 
 	@Override
@@ -204,29 +278,9 @@
 	 * 网络包
 	 */
 	public ProtocolPacket getRequest(String name){
-		// When the self-stock list is empty, the two self-stock writers are left out and the batch
+		// When the self-stock list is empty, getSelfStockPackets gives no writers and the batch
 		// holds only the two market-wide requests.
-		List<PacketWriter> packetList = new ArrayList<PacketWriter>();
-		/*自选页面所需要的协议请求*/
-		if(mSSSMgr.getSelfStockVectorSize()>0){
-			// 资金流 
-			PacketWriter packetWriterSelfStockMoney = new PacketWriter(2955);
-			// The first two shorts in each 2955 request are the market flag and the type.
-			// handleResponse reads them back from the reply to choose the target list, so their
-			// values must stay in step with the checks there.
-			packetWriterSelfStockMoney.writeShort(0x6B);
-			packetWriterSelfStockMoney.writeShort(0x9C90); // type
-			packetWriterSelfStockMoney.addStringVector(mSSSMgr.getSelfStockCodeVector(0, 4));
-			packetWriterSelfStockMoney.setTag("自选资金-资金流"+name);
-			packetList.add(packetWriterSelfStockMoney);
-			// DDX
-			PacketWriter packetWriterSelfStockDDX = new PacketWriter(2955);
-			packetWriterSelfStockDDX.writeShort(0x6B);
-			packetWriterSelfStockDDX.writeShort(0x8880); // type
-			packetWriterSelfStockDDX.addStringVector(mSSSMgr.getSelfStockCodeVector(0, 4));
-			packetWriterSelfStockDDX.setTag("自选资金-DDX"+name);
-			packetList.add(packetWriterSelfStockDDX);
-		}
+		List<PacketWriter> packetList = getSelfStockPackets(name);
 		
 		// 沪深资金流 
 		PacketWriter packetWriterHSMoney = new PacketWriter(2955);
@@ -252,6 +306,39 @@
 		packetWriterHSDDX.setTag("沪深市场资金-DDX"+name);
 		packetList.add(packetWriterHSDDX);
 
+		return buildPacket(packetList);
+	}
+
+	/**
+	 * 自选页面所需要的协议请求，没有自选股时返回空列表
+	 */
+	private List<PacketWriter> getSelfStockPackets(String name) {
+		List<PacketWriter> packetList = new ArrayList<PacketWriter>();
+		if (mSSSMgr.getSelfStockVectorSize() > 0) {
+			// 资金流
+			packetList.add(getSelfStockPacket(0x9C90, "自选资金-资金流" + name));
+			// DDX
+			packetList.add(getSelfStockPacket(0x8880, "自选资金-DDX" + name));
+		}
+		return packetList;
+	}
+
+	private PacketWriter getSelfStockPacket(int type, String tag) {
+		PacketWriter packetWriter = new PacketWriter(2955);
+		// The first two shorts in each 2955 request are the market flag and the type.
+		// handleResponse reads them back from the reply to choose the target list, so their
+		// values must stay in step with the checks there.
+		packetWriter.writeShort(0x6B);
+		packetWriter.writeShort(type); // type
+		packetWriter.addStringVector(mSSSMgr.getSelfStockCodeVector(0, 4));
+		packetWriter.setTag(tag);
+		return packetWriter;
+	}
+
+	/**
+	 * 将多个协议请求打成一个包
+	 */
+	private ProtocolPacket buildPacket(List<PacketWriter> packetList) {
 		ProtocolPacket packet = new ProtocolPacket();
 		// The batch is marked as a before-login request.
 		packet.setScreenState(ProtocolPacket.ScreenState.BEFRORE_LOGIN);
@@ -283,9 +370,12 @@
 					// A single decoder object is reused for every record. Each pass of decode
 					// overwrites its fields before they are copied into a new row.
 					Stock2955Vo Stock2955Vo = new Stock2955Vo();
+					// The same rows by stock code, used by the self-stock lists only.
+					LinkedHashMap<String, MarketStockVo> rows = new LinkedHashMap<String, MarketStockVo>();
 					for (int i = 0; i < size; i++) {
 						MarketStockVo vo = new MarketStockVo();
 						Stock2955Vo.decode(reader, market, type);
+						rows.put(Stock2955Vo.code, vo);
 						vo.setStockCode(Stock2955Vo.code);
 						vo.setStockName(Stock2955Vo.name);
 						vo.setDecl(Stock2955Vo.decLen);
@@ -339,9 +429,9 @@
 					// A market/type pair that matches none of the four branches decodes its rows
 					// but never shows them.
 					if (market == 0x6b && type == 0x9C90) {
-						showData(LIST_SELFSTOCK_MONEY, voList);
+						showSelfStockRows(LIST_SELFSTOCK_MONEY, rows);
 					} else if(market == 0x6b && type == 0x8880){
-						showData(LIST_SELFSTOCK_DDX, voList);
+						showSelfStockRows(LIST_SELFSTOCK_DDX, rows);
 					}else if (market == 0 && type == 0x9C90) {
 						showData(LIST_HS_MONEY, voList);
 					} else if(market == 0 && type == 0x8880){
